Deleting an auto basal is reported as a failure when the server accepts the delete but returns no model. A delete has nothing it must send back, so this case should count as success and give the caller the auto basal it asked to delete. Server errors must still come through as errors.

The delete mapping calls `requireFirstDomainModelOrError()` on the response, which insists on at least one returned model. That suits create and update, where the caller needs the server's version of the item. For a delete, the model in the response is only an echo, and an empty list of models is a reasonable answer from a server that has just removed the item. Today that answer becomes the error side of the `Either`, although the delete went through. `SyncLocallyDeletedAutoBasalsWorker` passes its dirty items to this call, so it probably keeps such an item pending and sends the same delete again.

I convert the delete response with `toDomainModelOrError()`, which yields a list of models or the errors, and then take `firstOrNull()`. If a model is present, it gets the sent `databaseRowId` as it does now. If the list is empty, the result is the sent `autoBasal` itself, which already carries the right row id. Loosening the shared helper instead would also affect create and update, where a missing model is a real problem. Changing the return type to an optional model would force callers to change for no benefit.

Take a sent auto basal whose `databaseRowId` points at local row 7. With a successful response holding no models, the present lines give an error and the new lines give the sent auto basal, still pointing at row 7. With a response holding one model, both give that model with the row id for row 7. An error response stays on the error side, because `map` on the `Either` only touches the success side.

The file's header comment says that delete requires a returned model, so it has to change too. A test should pin down the empty list, the single model and the error response for delete. Two points still need checking: whether `toDomainModelOrError()` accepts a success with no body at all, and whether the worker relies on any field that only the server's echo would set.

@@ -1,8 +1,9 @@
 /*
  * Sends auto basal reads, creates, updates and deletes to the REST client, and each call first
  * fetches an auth token and passes it along. Responses become an Either of JSON API errors or
- * domain models. For create, update and delete, the first returned model is required, and the sent
- * model's local databaseRowId is copied onto it so the result can overwrite the same local row.
+ * domain models. For create and update, the first returned model is required, while a delete that
+ * succeeds without returning a model yields the sent model. The sent model's local databaseRowId
+ * is copied onto a returned one so the result can overwrite the same local row.
  */
 package today.onedrop.android.meds.auto
 
@@ -78,13 +79,14 @@
             JsonApiRequest(autoBasal)
         ) }
         .map {
-            // Restores the local row id the same way as create and update.
-            it
-                .requireFirstDomainModelOrError()
-                .map { deletedAutoBasal ->
-                    deletedAutoBasal.copy(
-                        databaseRowId = autoBasal.databaseRowId
-                    )
-                }
+            // A success without a model still means the delete went through, so the sent model is
+            // returned. A returned model gets the local row id the same way as create and update.
+            val result: Either<List<JsonApiError>, List<AutoBasal>> = it.toDomainModelOrError()
+            result.map { deletedAutoBasals ->
+                deletedAutoBasals
+                    .firstOrNull()
+                    ?.copy(databaseRowId = autoBasal.databaseRowId)
+                    ?: autoBasal
+            }
         }
 }
